When an operator sets the permission flag for the selected users, the action ends without a word. If storing the flag fails for someone, only the log knows, and the operator believes that everybody has it. After the run, the operator should be told how many users got the flag and, if any failed, the logins of those who did not.

For the figures to be right, a user who appears in several selected rows must be handled once. If the login of a selected row cannot be read, the action should stop before any flag is stored. One failing user must still not hold up the others.

The action walks over the selected rows, takes the value of the "Login" column in each, and runs one insert per row through DBdataHelper. An ObjectIOException from that insert goes to stdlog_.error and nowhere else. After the loop the method simply ends. A run in which every insert works and a run in which every insert fails therefore look the same on the screen.

That matters because of what the action is for. It grants something to people, and the operator who grants it is the one who has to act when somebody is left out. A line in a log is of little use to a person sitting in front of a table. So the need is feedback at the end of the run: how many users have the flag, and which logins do not.

The method already hints at an intention of this sort. It declares a loginSet and a loginList before the loop, along with three patterns for %user%, %login% and %passwd%, a numOfProp and an ObsProgramme that starts as null. The method does nothing with any of them. I give the set a real job, let a list of failed logins take the place of the unused buffer, and drop the other leftovers together with the two imports that served them. They are locals, so nothing outside the method can depend on them.

The first design question is whether to count rows or users. The message is about users, so rows are the wrong unit. One person can probably appear in several rows of the table, and today such a person gets one insert per row. If the table accepts only one flag per user, the second insert fails, and a naive report would list that user as lacking a flag that was stored a moment earlier. Handling each login once removes that contradiction.

For that I want a set that keeps insertion order. A plain HashSet would remove the repeats too, but it would store the flags, and list the failures, in an order that has nothing to do with what the operator selected. LinkedHashSet keeps the order of the selection, which makes the failed logins easier to find again in the table.

The second question is whether to read and store in the same pass. Today they are interleaved: the cast to Integer and the call to longValue for row five happen after the inserts for rows one to four. If the value in row five is missing or of another type, the exception leaves the method with four flags stored, and any summary placed after the loop would never appear. That is exactly the silent half-finished run that I want to get rid of.

So I split the work. The existing loop over selectedRows only collects logins, and a second loop over the set does the inserts. An unreadable login still raises the same exception as before, but now before the first insert, so nothing has been stored at that point. I do not turn such a row into a skipped one. A row without a usable login is a fault in the data, and quietly passing over it would again hide something from the operator.

The handling of a failing insert keeps its shape. The exception is still logged and the loop still goes on to the next user. The only addition in the catch block is that the login is put on the list of failures. Exceptions of other types are not caught now and will not be caught afterwards; I see no reason to widen the catch for a reporting feature.

Take a selection of three rows with logins 12, 17 and 12, where the insert for 17 fails. Under the present lines there are three inserts, two of them for 12, one error in the log and nothing on the screen. Under the new lines there are two inserts, for 12 and then 17, and a warning says "Permission flag set for 1 of 2 user(s)", followed by "Not set for login(s):" and 17. If both inserts work, the message is "Permission flag set for 2 user(s)".

I show the summary on success as well as on failure. A dialog that appears only when something goes wrong would leave the operator guessing whether silence means success or a click that did not register. The cost is one more dialog to close on each run. Failures use the warning style, so the two cases differ at a glance, and the text points to the log for the cause, since the exception itself says more to an administrator than to an operator.

The alternative of opening a dialog inside the catch block is simpler, but it is worse in use. With thirty failing users the operator would have to click thirty times, and each dialog would stop the remaining inserts until it is closed. One summary after the loop keeps the rule that a failure does not hold up the others.

A long list of failures needs some care, because a message dialog does not wrap a long line by itself. I break the list after every ten logins. With eleven failures, ten stand on the first line, which ends in a comma, and the eleventh stands alone on the second. I put no upper limit on the list: leaving out names would defeat the purpose, and a selection made by hand is probably small enough for this to be no trouble.

For the window that puts this action on its menu, nothing changes in how it is built: the constructor still takes the frame, the view and the code. The difference is that the action now ends with a modal dialog on the parent frame. Whether the superclass does something after actionPerformedImpl that ought not to wait for that dialog still has to be checked. I stay with the raw collections and explicit Long objects, which match the style of the code around them.

A test should pin down the behaviour and not the dialog itself. With a view that returns logins 12, 17 and 12, there must be exactly two inserts, in that order. With a failure on the first login, the second must still be attempted, and the summary must name only the first. With an unreadable login in the last selected row, there must be no insert at all. The list text is worth checking at one, ten and eleven logins, since the line break is the one place where a counting mistake could slip in.

@@ -1,9 +1,11 @@
 package org.renvivel.ohs.phrs.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -13,14 +15,15 @@
 import org.renvivel.ohs.core.dbb.client.DbbView;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
 import org.renvivel.ohs.dbase.phase1.Phase1SelectStmt;
-import org.renvivel.ohs.dfs.ObsProgramme;
 import org.renvivel.ohs.persistence.DBdataHelper;
 import org.renvivel.ohs.persistence.PhrsObjectManager;
 
 /**
  * Extension of abstract class <code>ActionSuperclass</code>
  * that sets the permission flag for the users
- * in the selected rows.
+ * in the selected rows. Each user is handled once, and
+ * at the end the operator is told for how many users the
+ * flag was set and which logins did not get it.
  * <BR>
  * The used methods are for this sub-class are :
  * <BR>
@@ -47,6 +50,11 @@
     protected DbbView     view_;      
 
 	private static final String rcsid = "$Id: WebRolesToReferees.java,v 1.6 2004/02/17 14:31:55 devuser Exp $";
+
+	/** Number of logins on one line of the summary,
+	 * so that a long list does not make the dialog too wide
+	 */
+	private static final int LOGINS_PER_LINE = 10;
 
 	/** Standard Log for the package */
 	protected static Category stdlog_ = 
@@ -91,6 +99,11 @@
 	}
 	
 	
+	/** Sets the permission flag for every user in the selected
+	 * rows and shows a summary of the outcome.
+	 * All logins are read before the first flag is stored.
+	 * @param e ActionEvent: the event that started the action
+	 */
 	public void actionPerformedImpl(ActionEvent e) 
 	{
 	  PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
@@ -101,15 +114,10 @@
 	return;
       }
 
-	  Pattern pUser  = Pattern.compile("%user%");
-	  Pattern pLogin = Pattern.compile("%login%");
-	  Pattern pPasswd = Pattern.compile("%passwd%");
-	
-	  int numOfProp = 1;
-	
-	  ObsProgramme programme = null;
-	  Set loginSet = new HashSet();
-	  StringBuffer            loginList = new StringBuffer();
+	  // the selected users in the order of the selection, each of them once
+	  Set loginSet = new LinkedHashSet();
+	  // the users for which the flag could not be stored
+	  List failedLogins = new ArrayList();
     
       for (int i=0;i<selectedRows.length;i++){
        long login=0;
@@ -118,6 +126,14 @@
        // The "Login" column must hold an Integer; it is widened to long for the insert.
        login =((Integer)(view_.getValueAt(selectedRows[i], "Login"))).longValue(); // get the user id	 
        stdlog_.debug(" DB id "+login);
+       loginSet.add(new Long(login));
+      }
+
+      // Nothing is stored before this point: a row with an unreadable login
+      // stops the action while the data base is still untouched.
+      Iterator logins = loginSet.iterator();
+      while (logins.hasNext()) {
+       long login = ((Long)logins.next()).longValue();
 
 
       //-------- insert the permission flag for the user
@@ -127,9 +143,12 @@
        DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.insertWotPermissionFlag(login));
       } catch (ObjectIOException oioobe){
 	    stdlog_.error(oioobe);
+	    failedLogins.add(new Long(login));
 	  } 
        
      }
+
+     showPermissionSummary(loginSet.size(), failedLogins);
      
 		   
 
@@ -137,4 +156,46 @@
 	
 
   
+	/** Tells the operator for how many users the permission flag
+	 * was set and names the logins for which it was not.
+	 * @param numOfLogins int: the number of different users selected
+	 * @param failedLogins List: the logins (Long) that did not get the flag
+	 */
+	private void showPermissionSummary(int numOfLogins, List failedLogins)
+	{
+	  if (failedLogins.isEmpty()) {
+	    JOptionPane.showMessageDialog(parentFrame_,
+	      "Permission flag set for "+numOfLogins+" user(s)");
+	    return;
+	  }
+
+	  int numOfSet = numOfLogins-failedLogins.size();
+	  StringBuffer message = new StringBuffer();
+	  message.append("Permission flag set for "+numOfSet+" of "+numOfLogins+" user(s)\n");
+	  message.append("Not set for login(s):\n");
+	  message.append(formatLogins(failedLogins));
+	  message.append("\nSee the log for the cause");
+
+	  JOptionPane.showMessageDialog(parentFrame_, message.toString(),
+	    "Permission flag", JOptionPane.WARNING_MESSAGE);
+	}
+
+
+	/** Lists the logins separated by commas, with a line break
+	 * after every LOGINS_PER_LINE of them.
+	 * @param logins List: the logins to list
+	 * @return String the text for the summary
+	 */
+	private String formatLogins(List logins)
+	{
+	  StringBuffer loginList = new StringBuffer();
+	  for (int i=0;i<logins.size();i++) {
+	    if (i>0) {
+	      loginList.append(i%LOGINS_PER_LINE==0 ? ",\n" : ", ");
+	    }
+	    loginList.append(logins.get(i));
+	  }
+	  return loginList.toString();
+	}
+
 } // class
